The calibration device panel acts on things the administrator never chose. Leaving it untouched when the stored DeviceKind is neither DTP34 nor OffTheGlass flags that setting as changed. Ticking the box and unticking it again still sends a CalibrationDeviceChanged request. If the configuration has no DeviceKind, the box stays usable and keeps showing an earlier visit's state.

An untouched visit must leave the stored kind alone. A request should go out only when the choice differs from the kind last loaded or sent. With no DeviceKind to edit, the box should be cleared and disabled, and leaving should do nothing.

The panel offers two states for a setting that is stored as free text. On load it ticks the box when the value equals DTP34 and unticks it for everything else. On leave it goes the other way and turns the box into one of two strings. That round trip is only safe when the stored text is already one of the two, and nothing in the present lines checks that it is.

The first consequence shows up with a stored value such as Other. initData leaves the box unticked and records Other as the baseline. If the administrator just looks and moves on, leave starts from OFF_THE_GLASS, finds the box unticked, writes OffTheGlass into the cloned parameter and compares it with Other. They differ, so setParamChanged is called for a setting nobody touched. No request follows, because the click flag is false, so the flag and the request disagree as well.

The second consequence comes from the request being tied to the click flag alone. With OffTheGlass loaded, one click ticks the box and a second unticks it. The value computed on leave is OffTheGlass again and nothing is flagged, yet the request is still sent. The comment above that check states this outright, so it is known behaviour, but it asks for a device change that is not one.

The third is stale state. initData assigns m_colorInfo only when the configuration returns a Color group, and its comment admits that otherwise the object from an earlier call survives. The box likewise keeps its earlier tick. A click followed by leave then writes into that old clone and sends it. If the group exists but holds no DeviceKind, a click still sends the group with nothing altered in it.

All three share a cause: the panel does not remember what it loaded on this visit. It has a baseline and a click flag, and neither answers that question. So I want to keep the loaded parameter and its value as state, clear both at the start of every initData, and let leave work from them instead of searching the group again.

The tempting shortcut is to compare the choice with m_calibrationDevice before sending. That is wrong, because the baseline deliberately outlives a visit. Suppose the baseline is OffTheGlass, the first visit switches to DTP34, and the second visit loads DTP34 and switches back. The choice equals the baseline, so a check against it would suppress the request and the device would stay on DTP34. The comparison has to be with the kind of the current visit, while the baseline goes on deciding only whether the parameter is flagged.

The click flag still has a job, just a different one. It tells whether the box expresses a choice at all. When the box is unclicked, the chosen kind is whatever was loaded; after a click it is DTP34 or OffTheGlass according to the tick. This also leaves a way to move from Other to OffTheGlass: the box starts unticked, so two clicks return it to unticked, and because a click has happened the choice is OffTheGlass, which differs from Other and is sent.

Running the examples through the new lines gives this. Other with no click yields Other: the clone is not written, the baseline matches, and neither flag nor request follows. OffTheGlass with two clicks yields OffTheGlass: it is written back harmlessly and equals both the baseline and the loaded kind, so nothing is flagged or sent. OffTheGlass with one click yields DTP34, which is flagged and sent exactly as today.

There is a trap in leave running twice without an initData in between, which an apply button would probably cause. If the first call sends DTP34 and the administrator then unticks the box, the second call must still send OffTheGlass. Measured against the value from initData, that would look like no change. So once a request has been created, the sent value becomes the new reference. A repeated leave with no further change then sends nothing more, which fits the rule that a request means a difference. The reference moves only after createRequest returns, so an exception there leaves the next leave free to try again.

For the case with nothing to edit, clearing the fields alone would be enough to make leave harmless, but a live checkbox whose clicks are silently ignored is poor feedback. Clearing and disabling it is honest and needs no new display text. I considered a message on the panel, but that would need a new key in the display strings, and those belong elsewhere.

Disabling the box automatically raises the matter of enabling it again. disableItems switches the same box off, probably for administrators without the right to change it, and a blunt setEnabled(true) in initData would undo that. So the panel remembers only that it disabled the box itself, and it does so only if the box was enabled at that moment. When a DeviceKind turns up later, it reverses its own action and no other. disableItems clears that memory, which makes its decision final whichever order the calls come in.

A parameter that exists but returns a null string deserves a thought, since value.equals(DTP34) throws on it today and the trace is printed. Putting the constant first in the comparison simply shows an unticked box. The parameter itself is there, so the box stays usable and a click can still set a kind. The clean-up at the top of initData also covers exceptions: if the lookup fails halfway, the parameter field is still null and the box ends up disabled rather than showing old data.

One assumption needs checking. If the configuration only reflects a sent request after a delay, a quick return to the panel loads the old kind, and choosing that old kind by clicking twice no longer sends anything. The present panel would show the same outdated tick in that moment, but its double click would send. I expect the configuration bean to hand out the current state, as the name GetCurrentInfoForGroup suggests, yet that should be confirmed.

Tests should pin the visible results: an untouched visit with an unknown kind flags and sends nothing; one click flags and sends once; two clicks on a known kind send nothing; two clicks on an unknown kind send OffTheGlass. They should also cover switching on one visit and back on the next, which must send both times, and two leaves in a row with a click in between. For the missing parameter, the box must be cleared and disabled, must come back when a later load finds a DeviceKind, and must stay off if disableItems was called before or after. The access of fields and methods that already exist stays as it is, so code that uses the panel should need no change.

@@ -2,10 +2,12 @@
  * Lets an administrator pick, with one checkbox, whether the DeviceKind parameter of the
  * configuration's Color group holds DTP34 (ticked) or OffTheGlass (unticked). initData clones that
  * group, ticks the box when the stored value is DTP34 and keeps the first value seen as a
- * baseline. leave writes the box's choice back into the clone, flags the parameter as changed when
- * it differs from that baseline, and sends a CalibrationDeviceChanged request only if the box was
- * clicked. clearInfo drops the baseline and the click flag, so the next initData takes a fresh
- * baseline.
+ * baseline; when there is no DeviceKind to load, the box is cleared and disabled until a later
+ * initData finds one. leave writes the box's choice into the clone only if the box was clicked, so
+ * a stored value that is neither of the two survives a visit. It flags the parameter as changed
+ * when the kind differs from that baseline, and sends a CalibrationDeviceChanged request only if
+ * the choice differs from the kind last loaded or sent. clearInfo drops the baseline and the click
+ * flag, so the next initData takes a fresh baseline.
  */
 package com.obnetia.spire.administration.administrationapp.adminItemPanel.C2D;
 
@@ -54,10 +56,28 @@
   private boolean m_loaded = true;
 
   /**
-   * Group returned by DataDocUtils.cloneIDataGroup for the configuration's Color group; leave
-   * writes into this object and sends it with the request.
+   * Group returned by DataDocUtils.cloneIDataGroup for the configuration's Color group, or null
+   * when the last initData found none; leave sends it with the request.
    */
   IDataGroup m_colorInfo = null;
+
+  /**
+   * DeviceKind parameter inside m_colorInfo, which leave writes into; null when the last initData
+   * found none, in which case leave does nothing.
+   */
+  private IDataParam m_deviceParam = null;
+
+  /**
+   * DeviceKind value last loaded by initData or sent by leave. Unlike m_calibrationDevice it is
+   * renewed on every visit.
+   */
+  private String m_loadedDevice = null;
+
+  /**
+   * True while the checkbox is disabled only because no DeviceKind was found, so that initData
+   * never enables a box that was switched off for another reason.
+   */
+  private boolean m_noDeviceDisabled = false;
 
 
   public CalibrationDevicePanel(Dialog parent)
@@ -103,6 +123,9 @@
   public void disableItems()
   {
     externalCalibrationDeviceCheckBox.setEnabled(false);
+
+    // From now on the box stays off, even if a later initData finds a DeviceKind.
+    m_noDeviceDisabled = false;
   }
 
 
@@ -130,10 +153,14 @@
 
     m_changed = false;
 
+    // Reloaded on each call, unlike the baseline; cleared first so that nothing of an earlier
+    // visit stays editable when the configuration has no DeviceKind to offer.
+    m_colorInfo    = null;
+    m_deviceParam  = null;
+    m_loadedDevice = null;
+
     try
     {
-      // Reloaded on each call, unlike the baseline; if the configuration has no Color group,
-      // m_colorInfo keeps whatever an earlier call stored.
       ConfigurationDocBean configurationDocBeannDocBean = (ConfigurationDocBean)DocManager.GetDocBean("CONFIGURATION");
 
       IDataGroup infoGroup = configurationDocBeannDocBean.GetCurrentInfoForGroup(COLOR_GROUP);
@@ -150,13 +177,11 @@
 
             if (param != null)
             {
-              String value = param.getStringValue();
-
-              // Any value other than DTP34, for example OffTheGlass, leaves the box unticked.
-              externalCalibrationDeviceCheckBox.setSelected(value.equals(DTP34));
+              m_loadedDevice = param.getStringValue();
+              m_deviceParam  = param;
 
               if(m_calibrationDevice == null)
-                m_calibrationDevice = new String(param.getStringValue());
+                m_calibrationDevice = m_loadedDevice;
             }
           }
           catch(Exception exc)
@@ -171,41 +196,79 @@
       e.printStackTrace();
     }
 
+    showLoadedDevice();
+
     m_loaded = true;
   }
 
 
+  /**
+   * Brings the checkbox in line with what initData loaded. Without a DeviceKind parameter the box
+   * is cleared and disabled; it is enabled again only if this method was what disabled it.
+   */
+  private void showLoadedDevice()
+  {
+    // Any value other than DTP34, for example OffTheGlass, leaves the box unticked.
+    externalCalibrationDeviceCheckBox.setSelected(DTP34.equals(m_loadedDevice));
+
+    if(m_deviceParam == null)
+    {
+      if(externalCalibrationDeviceCheckBox.isEnabled())
+      {
+        externalCalibrationDeviceCheckBox.setEnabled(false);
+        m_noDeviceDisabled = true;
+      }
+    }
+    else if(m_noDeviceDisabled)
+    {
+      externalCalibrationDeviceCheckBox.setEnabled(true);
+      m_noDeviceDisabled = false;
+    }
+  }
+
+
+  /**
+   * Returns the kind the administrator wants: the box's choice once it was clicked, otherwise the
+   * loaded value, which may be neither DTP34 nor OffTheGlass.
+   */
+  private String getChosenDevice()
+  {
+    if(!m_changed)
+      return(m_loadedDevice);
+
+    return(externalCalibrationDeviceCheckBox.isSelected() ? DTP34 : OFF_THE_GLASS);
+  }
+
+
   public void leave()
   {
     AdministrationDocBean administrationDocBean = (AdministrationDocBean)DocManager.GetDocBean("ADMINISTRATION");
 
-    if(m_colorInfo != null)
+    if(m_deviceParam != null)
     {
       try
       {
-        IDataParam param = m_colorInfo.getIDataParamByName(DEVICE_KIND_PARAM);
-
-        if (param != null)
+        String value = getChosenDevice();
+
+        // An unclicked box expresses no choice, so the clone keeps the kind it was loaded with.
+        if(m_changed)
+          m_deviceParam.setValue(value);
+
+        // Example: with baseline OffTheGlass and the box just ticked, value is DTP34, which
+        // differs, so the parameter is flagged as changed; with no baseline nothing is flagged.
+        if((m_calibrationDevice != null) && (!m_calibrationDevice.equals(value)))
         {
-          // Example: with baseline OffTheGlass and the box ticked, value becomes DTP34, which
-          // differs, so the parameter is flagged as changed; with no baseline nothing is flagged.
-          String value = OFF_THE_GLASS;
-
-          if( externalCalibrationDeviceCheckBox.isSelected() )
-            value = DTP34;
-
-          param.setValue(value);
-
-          if((m_calibrationDevice != null) && (!m_calibrationDevice.equals(value)))
-          {
-            administrationDocBean.setParamChanged(param);
-          }
+          administrationDocBean.setParamChanged(m_deviceParam);
         }
 
-        // Sent after any click since initData, even when the final value equals the baseline.
-        if(m_changed)
+        // Compared with this visit's kind, not the baseline: going back to the baseline on a
+        // later visit is a real change and has to be sent.
+        if(m_changed && (!value.equals(m_loadedDevice)))
         {
           administrationDocBean.createRequest(".CalibrationDeviceChanged", m_colorInfo, false);
+
+          // Another leave without initData in between is measured against what was sent.
+          m_loadedDevice = value;
         }
       }
       catch(Exception exc)
